The content function's invoke carries two full copies of the same drawing logic, one for kind 0 and one for every other kind. Both do the same thing, but only the first is explained, and a future fix to the flag handling could easily land in one copy and miss the other. A reader also has to compare them to learn that kind makes no difference. The logic should exist once, with its explanations kept, and the documentation should say plainly that kind has no effect on drawing. Results, flags passed to the content and failure behaviour must stay as they are for every kind value.

Today invoke copies kind into a local and switches on it. Case 0 widens the flags with a change check on the modifier chain, decides shouldRun, asks shouldExecute, and then calls the content lambda or skipToGroupEnd. The default branch does exactly the same with the same masks and the same arguments. The only differences are that its local is called composerImpl2 and that it has none of the comments. Both branches return Unit.INSTANCE, so no value of kind leads to a different result.

That is the real weakness here. The flag arithmetic is dense: 6, 19, 18, 112 and a shift by 3 all have to agree with one another. Having it twice means any adjustment has to be made twice, and the second copy gives no hint of what the numbers mean. If someone changed the mask in one branch only, kind 0 and the other kinds would drift apart without any compile error. So I want one straight path through invoke and no switch at all.

I considered letting case 0 fall together with default, which would touch fewer lines. It would leave a switch whose labels cover everything and lead to one place, and a reader would still wonder what the selection is for. Moving the body into a helper called from both branches has the same flaw. Dropping the selection is the honest form, because the two branches show that there is nothing to select.

The kind field itself has to stay. It is public, and other code probably constructs this object with a kind or reads it back, so its name and type remain. What changes is that invoke no longer looks at it. A field nobody reads inside the class invites the question of why it exists, so I give it a short comment saying that it does not affect drawing, and add the same point to the description at the top of the file.

The order in which things can fail deserves care. The scope is cast to ModifierChain first, then the composer to Composer, then the flags are unboxed from Integer. Only after that does the present code cast the composer to ComposerImpl. I keep those three lines as they are and do the ComposerImpl cast once, directly after them. A composer of the wrong concrete type still ends in ClassCastException, because the present code always reaches that cast as well, and a bad flags argument still fails before it. One local then serves changed, shouldExecute, the content call and skipToGroupEnd.

Take flags 0 with a modifier chain that changed reports as unchanged. Under the present lines, for kind 0 and for kind 1 alike, 0 & 6 is 0, so 2 is added and intValue is 2. Then 2 & 19 is 2, which is not 18, so shouldRun is true, and if the group executes the content receives (2 << 3) & 112, which is 16, plus 8, giving 24. The single path computes the same 2, the same true and the same 24, without consulting kind.

Now take flags 16 with an unchanged chain. Again 16 & 6 is 0, so 2 is added and intValue becomes 18; 18 & 19 is 18, so shouldRun is false in both present branches. The second argument to shouldExecute is 18 & 1, which is 0. With the new lines shouldRun is the direct result of (intValue & 19) != 18, also false here, and the call has the same arguments. That lets me declare shouldRun where it is decided instead of starting it as false at the top. If shouldExecute returns false, skipToGroupEnd is called as before.

The timing of the productDetail read matters too. It is read from the holder only as an argument of the content call, after changed and shouldExecute have run. I leave it there rather than lifting it into an early local, since reading it sooner could pick up an older value, or touch the holder when the group is skipped. The comments explaining the masks and the worked examples move along with the logic, reflowed to the shallower indentation, so that the surviving path is the explained one.

A test should pin down that kind is irrelevant: run invoke with kind 0, 1 and some other byte such as -1, and expect identical calls on the composer and the content. Worth covering are flags 0 and 16 with a changed and an unchanged chain, flags 4, where changed must not be called and the content gets 40, and flags 19, where the low bit makes shouldRun true and is passed on to shouldExecute as 1. One case where shouldExecute returns false should confirm that the content is not called and the group is skipped.

@@ -3,7 +3,7 @@
  * detail state. On each invoke it reads the modifier chain, the composer and the change flags from
  * its three untyped arguments. It then widens the flags with a change check on the modifier chain.
  * Finally it either calls the content lambda with the holder's current productDetail or skips the
- * group.
+ * group. The kind byte plays no part in any of these steps.
  */
 package unnamed;
 
@@ -13,6 +13,7 @@
 
 // Content lambda; both kinds draw the same content.
 public final class ComposableLambda13 implements ComposableFunction {
+    /** Only stored; invoke does not read it, so every value draws the same way. */
     public final byte kind;
     /**
      * Called with the product detail, the modifier chain, the composer and the adjusted flags.
@@ -32,8 +33,6 @@
 
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object flagsArg) {
-        byte kind = this.kind;
-        boolean shouldRun = false;
         ProductDetailState2 productDetailState2 = this.keyHolder;
         ComposableLambda8 composableLambda = this.content;
         // The arguments come in untyped: the scope is cast to ModifierChain, the composer to
@@ -42,47 +41,24 @@
         ModifierChain modifierChain = (ModifierChain) scopeArg;
         Composer composer = (Composer) composerArg;
         int intValue = ((Integer) flagsArg).intValue();
-        switch (kind) {
-            case 0: {
-                // When bits 2 and 4 are both clear, changed(modifierChain) decides: true adds 4, false
-                // adds 2.
-                if ((intValue & 6) == 0) {
-                    intValue |= ((ComposerImpl) composer).changed(modifierChain) ? 4 : 2;
-                }
-                // The result equals 18 only when flag values 2 and 16 are set and 1 is clear, and
-                // only then does shouldRun stay false; for example flags 16 with an unchanged
-                // chain become 18, so shouldRun is false, while flags 0 with an unchanged chain
-                // become 2, so shouldRun is true.
-                if ((intValue & 19) != 18) {
-                    shouldRun = true;
-                }
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                // When shouldExecute returns false, skipToGroupEnd() is called instead of the content.
-                if (composerImpl.shouldExecute(shouldRun, intValue & 1)) {
-                    // The shift and the 112 mask move flag bits 1 to 3 up into bits 4 to 6, and 8
-                    // is added; for example intValue 4 gives 32 | 8 = 40, and intValue 18 gives
-                    // 144 & 112 = 16, so 24.
-                    composableLambda.invoke(productDetailState2.productDetail, modifierChain, composerImpl, ((intValue << 3) & 112) | 8);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                if ((intValue & 6) == 0) {
-                    intValue |= ((ComposerImpl) composer).changed(modifierChain) ? 4 : 2;
-                }
-                if ((intValue & 19) != 18) {
-                    shouldRun = true;
-                }
-                ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                if (composerImpl2.shouldExecute(shouldRun, intValue & 1)) {
-                    composableLambda.invoke(productDetailState2.productDetail, modifierChain, composerImpl2, ((intValue << 3) & 112) | 8);
-                } else {
-                    composerImpl2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // When bits 2 and 4 are both clear, changed(modifierChain) decides: true adds 4, false
+        // adds 2.
+        if ((intValue & 6) == 0) {
+            intValue |= composerImpl.changed(modifierChain) ? 4 : 2;
         }
+        // False only when flag values 2 and 16 are set and 1 is clear; for example flags 16 with
+        // an unchanged chain become 18, so shouldRun is false, while flags 0 with an unchanged
+        // chain become 2, so shouldRun is true.
+        boolean shouldRun = (intValue & 19) != 18;
+        // When shouldExecute returns false, skipToGroupEnd() is called instead of the content.
+        if (composerImpl.shouldExecute(shouldRun, intValue & 1)) {
+            // The shift and the 112 mask move flag bits 1 to 3 up into bits 4 to 6, and 8 is added;
+            // for example intValue 4 gives 32 | 8 = 40, and 18 gives 144 & 112 = 16, so 24.
+            composableLambda.invoke(productDetailState2.productDetail, modifierChain, composerImpl, ((intValue << 3) & 112) | 8);
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
     }
 }
